Loading the activity records through readVoiceDb is fire-and-forget. Nothing tells the rest of the app when the records have arrived or that a load failed. Callers have to poll getItemsSoundsDataList and treat null as "not yet".

There are also correctness gaps:
- Once the table is empty, the old rows are kept forever.
- Overlapping calls start parallel loads that can finish in any order.
- The result is cast straight to ArrayList.

Loading should have a queryable state and announce every finished load, the same way startup completion is announced. An empty result should clear stale records, and overlapping requests should collapse into one follow-up load.

Today readVoiceDb asks ActivitiesTable for the CalorieRecord.DATA_TYPE_ACTIVITIES rows and hangs loadComplete on the returned GFuture. loadComplete returns early if the future failed. On success it peeks the list and assigns it to itemsSoundsDataList, but only when the list has at least one element. The assignment is an unchecked cast to ArrayList<RecordItem>. Nothing else happens: no state is recorded, and nobody is told. The only way to get at the result is getItemsSoundsDataList, which returns null until a non-empty load has landed.

The existing startup path already solves the same kind of problem. initializeCompleted sets a flag and posts a sticky AppInitCompletedEvent on EventBus, so code that starts later still learns that startup finished. The record load deserves the same treatment.

A screen that needs the records cannot tell three cases apart:
- the load is still running;
- the load failed;
- the table really has no rows.

All three look like null, or like a stale list from an earlier load.

The empty-result rule is a real data bug, not just an inconvenience. Suppose the table held three rows, the last three are deleted, and readVoiceDb is called again. The load succeeds with zero rows, the size check fails, and getItemsSoundsDataList still returns the three deleted records. The intent of skipping empty results was probably to avoid replacing null with an empty list. That is better expressed through an explicit state than through keeping wrong data. Under the new lines, a successful load always replaces the list. In the example it becomes an empty ArrayList, and the state becomes LOADED.

The cast has its own weakness. If the table layer ever hands back a list that is not an ArrayList, the cast throws inside the completion callback. If it hands back its own internal list, the application shares a mutable object with the table. I copy the peeked list into a fresh ArrayList instead. A null peek on success is treated as no rows.

Overlapping calls are the third gap. Two readVoiceDb calls in quick succession start two independent loads. Whichever completes last wins, and that can be the older one. I track the load in a small public enum, VoiceDbState, with IDLE, LOADING, LOADED and FAILED. The rules are:
- If readVoiceDb is called while the state is LOADING, it does not start another load. It sets a pending flag instead.
- When the running load completes, loadComplete sees the flag, clears it, keeps the state at LOADING and starts exactly one more load.
- Any number of calls during a running load collapse into a single follow-up, so data written during the first load is still picked up.

I considered simply ignoring calls made during a load. That would drop the caller's intent to see fresh data, so the follow-up is the better trade.

The callback may not arrive on the thread that called readVoiceDb, because GFuture listeners are probably fired from wherever the table finishes its work. So I guard the list, the state and the pending flag with one private lock object. getItemsSoundsDataList and the new getVoiceDbState read under that lock. The actual load call and the event post happen outside the lock. If addCompletedListener runs the listener synchronously on an already-finished future, loadComplete can then take the lock without deadlocking. The recursion through the follow-up load is bounded because the pending flag is cleared before the next load starts.

Starting the load moves into a private helper, startVoiceDbLoad, because both readVoiceDb and loadComplete need it. If ActivitiesTable.table().load throws synchronously, the state would otherwise stay LOADING forever and every later call would only set the pending flag. The helper therefore catches RuntimeException, marks the state FAILED, clears the pending flag, and rethrows the same exception. Callers see the same exception as before, and the state stays truthful.

For notification I reuse EventBus, which the file already uses for startup. Every finished load posts a sticky VoiceDbLoadedEvent, defined as a nested public static class. This covers both successful and failed loads, including a load that is immediately followed by a pending reload. The event carries whether that load succeeded and the list held afterwards. After a failure, that list is whatever an earlier load stored, or null if none has succeeded yet.

Sticky delivery means a screen that registers after the load has finished still receives the latest result. That mirrors the comment on initializeCompleted. Subscribers pick their own delivery thread through their subscription annotation, so I do not need to hop to the main thread myself. A separate listener interface with add and remove methods would duplicate what EventBus already gives.

Caller-visible changes:
- getItemsSoundsDataList can now return an empty list after a successful empty load, where before it returned null or stale rows.
- The returned list is no longer the table's own object.
- A second readVoiceDb during a running load no longer issues a parallel query.
- A failed load still keeps the previous list, exactly as before.
- readVoiceDb stays a public void method with no parameters.

The existing uses of this class rely on getInstance, isInitializationCompleted, initializeCompleted, isMainProcess, exit and randomBranch. None of those change. A test already resets mInitializationCompleted by reflection, and that field keeps its name. The comment inside loadComplete describes the old empty-result behaviour, so it is rewritten to match, and the class header is extended to mention the load state and the event.

A test should pin down several things. First, after a successful load of zero rows, getItemsSoundsDataList returns an empty list and getVoiceDbState returns LOADED. Second, after a failed load the previous list is kept and the state is FAILED. Third, calling readVoiceDb twice before the first load completes results in exactly two loads in total, not three. Finally, EventBus.getDefault().getStickyEvent for VoiceDbLoadedEvent holds the outcome of the last finished load, including its isSuccessful value.

@@ -4,7 +4,8 @@
  * tracking, runs the synchronous init for the main or a secondary process, and posts
  * AppAsyncInitializer to the worker queue. When that task finishes, initializeCompleted sets the
  * completed flag and posts a sticky AppInitCompletedEvent. The object also holds state shared
- * across the app: the list of records loaded by readVoiceDb and the current user.
+ * across the app: the list of records loaded by readVoiceDb, the state of that load, and the
+ * current user. Every finished record load is announced with a sticky VoiceDbLoadedEvent.
  */
 package com.lorbelix.glowcamera.app;
 
@@ -42,6 +43,19 @@
      *
      * ******************************************************************************************/
     private ArrayList<RecordItem> itemsSoundsDataList;
+    /**
+     * Guards itemsSoundsDataList, mVoiceDbState and mVoiceDbReloadPending. The load callback may
+     * arrive on a different thread from the one that called readVoiceDb.
+     */
+    private final Object mVoiceDbLock = new Object();
+    /**
+     * Where the activity record load currently stands.
+     */
+    private VoiceDbState mVoiceDbState = VoiceDbState.IDLE;
+    /**
+     * Set when readVoiceDb is called while a load is running, so that one more load follows it.
+     */
+    private boolean mVoiceDbReloadPending = false;
     public static int randomBranch;
     /**
      * 应用初始化完毕
@@ -116,23 +130,68 @@
     public void readVoiceDb () {
         // Loads the activity records asynchronously and stores them through loadComplete.
         // AppAsyncInitializer opens this table, and only in the main process.
-        ActivitiesTable.table().load(
-                CalorieRecord.DATA_TYPE_ACTIVITIES, null
-        ).addCompletedListener(future -> loadComplete(future));
+        // A call made while a load is running starts no second load; it only asks for one more
+        // load after the running one has finished, so changes written meanwhile are picked up.
+        synchronized (mVoiceDbLock) {
+            if (mVoiceDbState == VoiceDbState.LOADING) {
+                mVoiceDbReloadPending = true;
+                return;
+            }
+            mVoiceDbState = VoiceDbState.LOADING;
+            mVoiceDbReloadPending = false;
+        }
+        startVoiceDbLoad();
+    }
+
+    private void startVoiceDbLoad() {
+        try {
+            ActivitiesTable.table().load(
+                    CalorieRecord.DATA_TYPE_ACTIVITIES, null
+            ).addCompletedListener(future -> loadComplete(future));
+        } catch (RuntimeException e) {
+            // Without this the state would stay LOADING and every later call would only queue.
+            synchronized (mVoiceDbLock) {
+                mVoiceDbState = VoiceDbState.FAILED;
+                mVoiceDbReloadPending = false;
+            }
+            throw e;
+        }
     }
 
     private void loadComplete (GFuture courseDataList) {
-        // A failed load returns here and keeps any list stored earlier.
-        if (!courseDataList.isSuccessful()) {
-            return;
-        }
-
-        List _data = (List) courseDataList.peek();
-
-        // An empty result also keeps the previous list. getItemsSoundsDataList therefore returns
-        // null until some load returns at least one row.
-        if (_data.size() > 0) {
-            itemsSoundsDataList = (ArrayList<RecordItem>) _data;
+        boolean successful = courseDataList.isSuccessful();
+        ArrayList<RecordItem> items;
+        boolean reload;
+        synchronized (mVoiceDbLock) {
+            if (successful) {
+                List _data = (List) courseDataList.peek();
+
+                // A successful load always replaces the list, with a copy so that the table's own
+                // list is never shared. An empty or missing result gives an empty list, so rows
+                // deleted since the last load do not linger.
+                if (_data == null) {
+                    itemsSoundsDataList = new ArrayList<>();
+                } else {
+                    itemsSoundsDataList = new ArrayList<RecordItem>(_data);
+                }
+                mVoiceDbState = VoiceDbState.LOADED;
+            } else {
+                // A failed load keeps any list stored earlier. getItemsSoundsDataList therefore
+                // returns null until some load has succeeded.
+                mVoiceDbState = VoiceDbState.FAILED;
+            }
+            items = itemsSoundsDataList;
+            reload = mVoiceDbReloadPending;
+            if (reload) {
+                mVoiceDbReloadPending = false;
+                mVoiceDbState = VoiceDbState.LOADING;
+            }
+        }
+
+        EventBus.getDefault().postSticky(new VoiceDbLoadedEvent(successful, items));
+
+        if (reload) {
+            startVoiceDbLoad();
         }
     }
 
@@ -140,7 +199,32 @@
     }
 
     public ArrayList<RecordItem> getItemsSoundsDataList() {
-        return itemsSoundsDataList;
+        synchronized (mVoiceDbLock) {
+            return itemsSoundsDataList;
+        }
+    }
+
+    /**
+     * 活动记录加载的当前状态
+     */
+    public VoiceDbState getVoiceDbState() {
+        synchronized (mVoiceDbLock) {
+            return mVoiceDbState;
+        }
+    }
+
+    /**
+     * State of the activity record load started by readVoiceDb.
+     */
+    public enum VoiceDbState {
+        /** readVoiceDb has not been called yet. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load finished successfully. */
+        LOADED,
+        /** The last load failed; records from an earlier load, if any, are kept. */
+        FAILED
     }
 
     /**
@@ -202,4 +286,32 @@
     public void setUser (User user) {
         this.user = user;
     }
+
+    /**
+     * Posted as a sticky event each time a load started by readVoiceDb finishes, whether it
+     * succeeded or failed, so subscribers that register later still receive the latest outcome.
+     */
+    public static class VoiceDbLoadedEvent {
+        private final boolean mSuccessful;
+        private final ArrayList<RecordItem> mItems;
+
+        VoiceDbLoadedEvent(boolean successful, ArrayList<RecordItem> items) {
+            mSuccessful = successful;
+            mItems = items;
+        }
+
+        /**
+         * @return true if this load succeeded
+         */
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        /**
+         * @return the records held after this load; null if no load has succeeded yet
+         */
+        public ArrayList<RecordItem> getItems() {
+            return mItems;
+        }
+    }
 }
